Let the chatbot SDK be re-initialised with a different configuration. `initialize` can already be called more than once, but any of `applicationConfig`, `networkConfig`, `authTokenCallbackConfig` and `featureFlagConfig` that has been read before keeps returning the value from the earlier config. The availability check, meanwhile, already uses the new language, so the SDK can run on two configurations at once. After another `initialize`, all four properties and the availability check should follow the new config and agree with each other, even when a check overlaps the call. An app that initialises only once should notice no difference.

`initialize` is written as if it can be repeated. It overwrites `applicationContext` and `config`, and its comment says that each call builds a fresh `ChatbotModule` that replaces the previous one. The four config properties do not follow that idea. Each is declared `by lazy`, so the first read takes the value from `config` and later reads return that value for the lifetime of the object. The comment in `applicationConfig` even states that a later `initialize` leaves the cached value unchanged.

The result depends on which properties have been read already, which is worse than a plain "first config wins" rule. Suppose the app initialises with a config whose language is "en", something reads `applicationConfig`, and the app then initialises again with a config whose language is "de". Today `applicationConfig.language` still gives "en". If nobody reads `networkConfig` before the second call, its first read afterwards comes from the second config. One object then serves values from two configs.

`getAvailability` adds a further split. It does not go through the `applicationConfig` property but reads `config.applicationConfig.language` directly from the stored field. In the same example it asks the repository about "de" while `applicationConfig` reports "en". An app that switches language or environment at runtime could therefore get an availability answer for one configuration and open a chat that is set up from the other.

The shortest remedy is to turn each property into a getter that reads the stored `ChatbotConfig` every time. I prefer not to do that, because the present lines guarantee that each property reads its source once and keeps returning the same value. If a `ChatbotConfig` builds one of its sections on demand, a plain getter would start handing out different instances. That guarantee is worth keeping, only with a narrower lifetime: one `initialize` call instead of the whole object.

So I put the lazy values into a small private class, `ConfigSections`, which is created from the `ChatbotConfig` passed to `initialize`. The `config` field holds that object, and the four public properties become getters that delegate to it. A new `initialize` replaces the whole object, so all four values switch together and there is no list of caches to reset. The laziness also survives, which means `initialize` still does not touch a section that nobody asks for.

Keeping the field name `config` and keeping it `lateinit` is deliberate. A property read before the first `initialize` still fails on the uninitialised `config`, as it does now. The difference is that the sections are evaluated inside an object that exists only after `initialize`, so nothing is cached too early. `initialize` keeps its signature and the properties keep their types. The accessor that casts `ChatbotSdk.getInstance()` to `ChatbotSdkImpl` is unaffected as well.

Once switching is supported, the overlap with a running availability check matters. The coroutine in `getAvailability` runs on a background thread and reads `chatbotModule` first and `config` second. If `initialize` runs between these two reads, the check asks the old module's repository about the new language. The opposite order of events inside `initialize` can produce the same mix, because `config` is assigned before `chatbotModule`, and building the module takes some time.

I close that gap with one lock. `initialize` performs its three assignments while holding `configLock`, and the coroutine takes the module and the config as a pair under the same lock. Only the two references are read there. The repository lookup, the language read and the suspending call all happen after the lock is released, so a slow check never blocks `initialize`. A check that takes its pair before a switch finishes with the old configuration, and one that takes it afterwards uses the new one. Either way the callback gets an answer that belongs to a single configuration.

The pair is taken inside the coroutine and not before `launch`. If I read the fields in the body of `getAvailability`, a call made before `initialize` would throw directly at the caller. With the read inside, that failure still arises in the coroutine and goes to `exceptionHandler`, as it does today. The config getters do not take the lock, since each needs only one reference, but they can be called from any thread. That is why the field is marked `@Volatile`.

The order inside `initialize` also deserves care. The new config is stored before `ChatbotModule()` is constructed, and I keep it that way. The module probably obtains its settings through the SDK's config properties, in which case it receives the new values even if it reads them while it is being built. With the lazy properties it would have received the old network settings there. Whether other classes keep their own copy of a section still has to be checked, because such a copy would not follow a switch.

The image loader stays a single lazy instance. It is built from `applicationContext` and the platform version and uses no config value, so there is nothing in it to refresh, and rebuilding it would only discard an instance that works. I say so in its comment, because its lifetime now differs from that of the config values. The header comment describes both groups as cached after first access, so it has to change too.

A test should initialise with "en", read all four properties, initialise with "de", and expect every property to return the second config's section. In the same example `applicationConfig.language` now gives "de", and the availability check also sends "de". Another case should read a property twice after one `initialize` and expect the same instance, which pins down the once-per-call reading. A third should read a property before any `initialize`, expect the exception, and then confirm that it works after initialising. The overlap is harder to force, but a config whose language differs per module, with checks running during repeated `initialize` calls, should never show a mixed pair.

@@ -1,9 +1,10 @@
 /*
  * Holds the chatbot SDK's listeners and configuration, and serves config values, an availability
  * check and a GIF-capable image loader. initialize must run first, because it stores the context
- * and config and creates the ChatbotModule that getAvailability queries. The config properties and
- * the image loader are lazy, so each one reads its source once on first access and keeps that
- * value.
+ * and config and creates the ChatbotModule that getAvailability queries. It may run again to
+ * switch to another config, and the config properties and getAvailability then follow the new one.
+ * Each config value is read from its source once per initialize, on first access. The image loader
+ * is lazy too, but it is built only once and kept.
  */
 package chatbot.session
 
@@ -46,7 +47,17 @@
 
     lateinit var chatbotModule : ChatbotModule
     lateinit var applicationContext: Context
-    private lateinit var config: ChatbotConfig
+
+    /**
+     * Guards the replacement of config and chatbotModule in initialize, so that an availability
+     * check never pairs the module of one initialize call with the config of another.
+     */
+    private val configLock = Any()
+
+    // Volatile because the config properties read it without configLock, from any thread.
+    @Volatile
+    private lateinit var config: ConfigSections
+
     /**
      * SupervisorJob stops one failed child from cancelling the scope's other coroutines, and the
      * work runs on Dispatchers.Default.
@@ -67,33 +78,31 @@
     // NOTE: region Chatbot initialization && configuration
 
     override fun initialize(applicationContext: Context, config: ChatbotConfig) {
-        this.applicationContext = applicationContext
-        this.config = config
-        // Each call builds a fresh ChatbotModule that replaces the previous one.
-        chatbotModule = ChatbotModule()
+        synchronized(configLock) {
+            this.applicationContext = applicationContext
+            this.config = ConfigSections(config)
+            // Each call builds a fresh ChatbotModule that replaces the previous one. The config is
+            // stored first, so a module that reads it while being built gets the new values.
+            chatbotModule = ChatbotModule()
+        }
     }
 
     // Application Config
-    override val applicationConfig: ApplicationConfig by lazy {
-        // Read once, on first access. Reading it before initialize throws, and a later initialize
-        // leaves the cached value unchanged.
-        config.applicationConfig
-    }
+    override val applicationConfig: ApplicationConfig
+        // Comes from the latest initialize. Reading it before the first initialize throws.
+        get() = config.applicationConfig
 
     // Network Config
-    override val networkConfig: NetworkConfig by lazy {
-        config.networkConfig
-    }
+    override val networkConfig: NetworkConfig
+        get() = config.networkConfig
 
     // Auth callback config
-    override val authTokenCallbackConfig: AuthTokenCallbackConfig by lazy {
-        config.authTokenCallbackConfig
-    }
+    override val authTokenCallbackConfig: AuthTokenCallbackConfig
+        get() = config.authTokenCallbackConfig
 
     // Feature Flag Config
-    override val featureFlagConfig: MiawConfig? by lazy {
-        config.featureFlagConfig
-    }
+    override val featureFlagConfig: MiawConfig?
+        get() = config.featureFlagConfig
 
     override fun getAvailability(callback: ChatbotSdk.ChatAvailabilityCallback) {
         val exceptionHandler = AvailabilityExceptionHandler(
@@ -103,8 +112,13 @@
         // Uses a new scope instead of the scope field, so failures from the repository call go to
         // onFailure. No dispatcher is given, so the block runs on Dispatchers.Default.
         CoroutineScope(exceptionHandler).launch {
-            val living = chatbotModule.remoteRepository.isVirtualAssistantAvailable(
-                config.applicationConfig.language
+            // Taken together under the lock, so both belong to the same initialize call. The lock
+            // is released before the repository is queried.
+            val (currentModule, currentConfig) = synchronized(configLock) {
+                chatbotModule to config
+            }
+            val living = currentModule.remoteRepository.isVirtualAssistantAvailable(
+                currentConfig.applicationConfig.language
             )
             // Runs on the coroutine's background thread, not the main thread.
             callback.onSuccess(living)
@@ -115,7 +129,8 @@
 
     // Init must be called before accessing this
     internal val imageLoader: ImageLoader by lazy {
-        // Reads applicationContext, so a first access before initialize throws.
+        // Reads applicationContext, so a first access before initialize throws. A later initialize
+        // keeps this loader, because it uses no config value.
         val builder = ImageLoader.Builder(applicationContext)
         val registryBuilder = ComponentRegistry.Builder()
 
@@ -128,4 +143,17 @@
 
         builder.components(registryBuilder.build()).build()
     }
+
+    /**
+     * The config values of one initialize call. Each is read from its source once, on first access,
+     * and is kept until the next initialize replaces the whole object.
+     */
+    private class ConfigSections(source: ChatbotConfig) {
+        val applicationConfig: ApplicationConfig by lazy { source.applicationConfig }
+        val networkConfig: NetworkConfig by lazy { source.networkConfig }
+        val authTokenCallbackConfig: AuthTokenCallbackConfig by lazy {
+            source.authTokenCallbackConfig
+        }
+        val featureFlagConfig: MiawConfig? by lazy { source.featureFlagConfig }
+    }
 }
